Once a login is submitted, the login screen's model offers no way to abandon it, so a user who mistyped has to wait for the answer. Let callers cancel a login in progress and return to the content state, ready for another submission. Resetting mid-login should abandon it too.

Each submission reaches `switchMap`, which emits `LoadingState` and then whatever `authRepository.logInWithPassword` produces. Nothing inside that merge can end the repository call early except a newer submission, because `switchMap` only drops one login in favour of the next. The model's login method always submits a `LoginPassword`, so a caller can replace a running login but cannot simply stop it.

The subject already holds the credentials of the current login, so I can treat their replacement as the cancel signal. Inside `switchMap`, a stream that waits for the first value that is not a `LoginPassword` races the repository call through `ambWith`, and the loser is disposed. A separate `PublishSubject` would also work, but a cancellation arriving just before the inner stream subscribes would be lost, whereas a `BehaviorSubject` replays it. Overwriting the credentials also keeps a later subscriber from submitting the cancelled login again. I put the cancel side first, so it is already listening if the repository call blocks while being subscribed.

Take `logIn("anna", "pw")` followed by a wish to stop. Today the states are `LoadingState` and then `AuthenticatedState` whenever the token arrives. With the new method called in between, they are `LoadingState` and then `ContentState`, and a late token is ignored. Without a cancellation the sequence stays `LoadingState`, `AuthenticatedState`, and a repository error still passes through the race. The fragment shows progress only for `LoadingState`, so `ContentState` should hide it.

Cancelling after the login has finished emits nothing, since the race is already settled, so an authenticated screen does not fall back to content. `resetState` overwrites the same value, so a reset during a login now also ends it with `ContentState`; the fragment calls it from the `ErrorState` handler, when no login is running. Disposal cannot undo a login the server has already accepted, and whether the repository stores the token by itself still has to be checked. Tests should pin down cancelling before and after the token arrives, and a second `logIn` after a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Turns login and password submissions into a stream of screen states. logIn pushes credentials
  * into a BehaviorSubject, and onCreateState maps each submission to LoadingState followed by
- * AuthenticatedState. The subject replays its latest value to new subscribers, so resetState
- * overwrites it before the base reset.
+ * AuthenticatedState, or by ContentState if the login is cancelled. The subject replays its
+ * latest value to new subscribers, so resetState overwrites it before the base reset.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -37,9 +37,16 @@
                 .switchMap {
                     Observable.merge(
                         Observable.just<State>(LoadingState()),
-                        authRepository.logInWithPassword(it.login, it.password)
-                            .map<State> { token -> AuthenticatedState(token) }
-                            .toObservable()
+                        // Replacing the credentials with anything else cancels the login. This side
+                        // comes first so that it is listening before the request starts.
+                        loginPasswordSubject.filter { value -> value !is LoginPassword }
+                            .take(1)
+                            .map<State> { ContentState() }
+                            .ambWith(
+                                authRepository.logInWithPassword(it.login, it.password)
+                                    .map<State> { token -> AuthenticatedState(token) }
+                                    .toObservable()
+                            )
                     )
                 }
         ).onErrorReturn { ErrorState(it) }
@@ -58,6 +65,13 @@
         loginPasswordSubject.onNext(LoginPassword(userName, password))
     }
 
+    /**
+     * Abandons the login in progress and returns to ContentState. Emits nothing if none is running.
+     */
+    fun cancelLogIn() {
+        loginPasswordSubject.onNext(Unit)
+    }
+
     private class LoginPassword(val login: String, val password: String)
 
     class ContentState : State
